A download currently posts one progress event on the RxBus for every chunk read from the network. That is often a few kilobytes, so a file of a few megabytes sends hundreds of events to subscribers that usually only redraw a progress bar. Callers should be able to ask for coarser reporting: an event only once the download has moved on by a chosen number of percent, plus a final one when it finishes. The current per-chunk behaviour must stay the default. When the server declares no length, every chunk should still be reported.

Today the interceptor wraps each response body in ProgressBody. Its ForwardingSource adds every successful read to bytesRead and straight away posts a FileLoadEvent carrying contentLength() and the running total. Nothing limits how often that happens. The source is buffered, so the rate follows the size of each read from the network, and on a fast link those reads are small and come one after another. Every event goes through the default RxBus. Subscribers that update a view probably hop to the main thread for each one, which is a lot of traffic for a bar that moves only a hundred visible steps.

The weakness belongs to this class alone. It decides when an event fires, and neither FileCallback nor the subscribers can undo the flood after it has happened. A subscriber could throttle on its own side, but every screen that listens would then repeat the same logic, and the events would still be built and posted. The place to decide how often to report is where the bytes are counted.

I want a step in whole percent. getInstance(String url) keeps today's behaviour by passing a step of 0, which means "every chunk". A second factory, getInstance(String url, int progressStep), lets a caller ask for coarser events. I considered a byte interval instead. But a percentage is what a progress bar cares about, and it scales with the file: "every 64 KiB" would be far too often for a large file and far too rare for a small icon. The downloads here seem to range from game packages to single images, so that matters. A percent step does not depend on the file size.

The step has to reach the counting code. ProgressBody is a static nested class built inside the interceptor lambda, so the private constructor takes the step and passes it through the lambda into ProgressBody's constructor, which stores it in a final field. I check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 100. A negative step means nothing, and a step above 100 would only ever report the end. Rejecting both early is clearer than quietly clamping them. The existing factory always passes 0, so it can never throw for this reason.

Inside the forwarding source I keep a second counter, postedBytes, the byte count at the last post. A read is due to be posted in four cases: the step is 0, the total is unknown or zero, the bytes since the last post reach at least step percent of the total, or bytesRead has reached the total. I write the percent test as (bytesRead - postedBytes) * 100 >= total * progressStep, which needs no division or floating point. With long values it cannot overflow for any realistic file size. The check for hitting the total exactly makes sure a complete download always ends with an event where bytesRead equals the total. The leftover after the last full step would otherwise go unreported if the reader stopped at the declared length without reading past it.

When contentLength() is -1 there is no percentage to measure against, and the existing comment already says no percentage follows in that case. So the code falls back to posting every chunk. That is the only honest option: skipping events would leave the listener with no sign of progress at all, and guessing an interval would be arbitrary. I say this in the factory's javadoc so a caller who passes a step is not surprised.

There is one more case. The stream can end short of the declared length, for example when the server sends fewer bytes than it announced, and the last bytes may then not have been posted because they fell between two steps. So when super.read returns -1 and postedBytes differs from bytesRead, I post one last event with the true count. In the default mode every chunk is posted already, so postedBytes always equals bytesRead at end of stream and no extra event appears. The default therefore sends exactly the same sequence of events as today. Reading again after end of stream finds the counters equal, so it does not post twice either.

I move the posting itself into a small post() helper that sets postedBytes and sends the FileLoadEvent, and isDue() holds the decision. The existing comment about cumulative progress and the -1 total moves into post(), where it still describes the values being sent. The FileLoadEvent constructor and its arguments stay the same, so subscribers see the same kind of event with the same meaning. They only receive fewer of them when they ask for that.

Take a concrete case. Say the declared length is 1,000,000 bytes and reads arrive in 8,192-byte chunks. Today that gives 123 events, one per chunk, the last with bytesRead at 1,000,000. With a step of 10, an event is due once at least 100,000 bytes have come in since the last post. That takes 13 chunks, 106,496 bytes. The first post is at 106,496, the next at 212,992, and so on up to the ninth at 958,464. The final chunk then hits the total, which makes it due, and the tenth event reports 1,000,000. So there are ten events instead of 123, and the last one still reads the full length. With the same file and the old factory, the sequence is identical to today.

A second case: no Content-Length header, so contentLength() is -1. Both factories then post on every chunk exactly as now. The end-of-stream branch never fires, because every chunk has already been posted.

The class comment at the top currently says ProgressBody posts an event for each chunk read. With this feature that is true only for the default, so I reword it to mention the step. The comment in the constructor that says every body read through the client posts its progress stays correct. downloadFile, cancelLoading and the static call they share are not touched, and every existing call to getInstance(url) compiles and behaves as before.

A test should pin down four things. With the default factory, one event per non-empty read. With a step of 10 on a body of known length, roughly ten events whose counts, apart from the last, never fall by fewer than a tenth of the total apart, with the last equal to the total. With a truncated body, a final event carrying the short count. With no declared length, one event per chunk regardless of the step. Factories called with -1 or 101 should throw IllegalArgumentException before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Streams a file download with Retrofit and reports its progress. Every response body passes
- * through ProgressBody, which posts a FileLoadEvent on the default RxBus for each chunk read,
- * while the FileCallback gets the body on the main thread. The last started call is kept in a
+ * through ProgressBody, which posts a FileLoadEvent on the default RxBus for each chunk read, or
+ * only every few percent when a progress step is given, while the FileCallback gets the body on
+ * the main thread. The last started call is kept in a
  * static field so cancelLoading can stop it from anywhere.
  */
 package com.custom.service.fileDownload.fileload;
@@ -36,14 +37,17 @@
 
     private final FileService service;
 
-    private FileApi(String url) {
+    private FileApi(String url, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         // Every body read through this client posts its progress on the RxBus
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     // The response keeps its status and headers; only its body is swapped for the
                     // counting wrapper.
                     okhttp3.Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressBody(response.body())).build();
+                    return response.newBuilder().body(new ProgressBody(response.body(), progressStep)).build();
                 })
                 .build();
         Handler mainThread = new Handler(Looper.getMainLooper());
@@ -59,7 +63,16 @@
     }
 
     public static FileApi getInstance(String url) {
-        return new FileApi(url);
+        return new FileApi(url, 0);
+    }
+
+    /**
+     * Like getInstance(String), but posts a progress event only once the download has advanced by
+     * at least progressStep percent since the last one, and always once the whole body is read. A
+     * step of 0 posts for every chunk; without a declared length every chunk is posted as well.
+     */
+    public static FileApi getInstance(String url, int progressStep) {
+        return new FileApi(url, progressStep);
     }
 
     /**
@@ -89,10 +102,12 @@
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
+        private final int progressStep;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(ResponseBody body, int progressStep) {
             this.body = body;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -112,17 +127,38 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long bytesRead = 0;
+                    private long postedBytes = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         if (read != -1) {
                             bytesRead += read;
-                            // progress is cumulative; total is the declared length, which is -1
-                            // when the server sends none, so no percentage follows in that case.
-                            RxBus.getDefault().post(new FileLoadEvent(contentLength(), bytesRead));
+                            if (isDue()) {
+                                post();
+                            }
+                        } else if (postedBytes != bytesRead) {
+                            // the stream ended between two steps; report where it stopped
+                            post();
                         }
                         return read;
+                    }
+
+                    private boolean isDue() {
+                        long total = contentLength();
+                        // without a step or a known length there is nothing to measure against
+                        if (progressStep == 0 || total <= 0) {
+                            return true;
+                        }
+                        return bytesRead >= total
+                                || (bytesRead - postedBytes) * 100 >= total * progressStep;
+                    }
+
+                    private void post() {
+                        postedBytes = bytesRead;
+                        // progress is cumulative; total is the declared length, which is -1
+                        // when the server sends none, so no percentage follows in that case.
+                        RxBus.getDefault().post(new FileLoadEvent(contentLength(), bytesRead));
                     }
                 });
             }
